In the recruit pool, a draw that cannot use its weighted group pick loses what the caller asked for. With no usable weight table, hot items and their added rate are dropped, excluded qualities can still come out, and only one group is ever tried. When the picked group and group 0 are both absent, the draw yields nothing although another group holds items. Such draws should honour the hot items and exclusions, and should give an item whenever one of the existing groups can. Draws with canCastor false, and draws where group 0 stands in for a missing group, stay as they are.

The two public draws, random and randomByNotQualitys, share a shape. If there is a positive total rate and a weight table, a group is rolled and its CastorQualityPool does the rest. If there is not, both end in randomByAll, which takes only the RecruitConfig. That signature is the root of the first problem: by the time the fallback runs, hotIds, addRate and the excluded qualities are already gone, and each pool is called with null and 0.

The loss matters most for randomByNotQualitys. Its whole point is to keep certain qualities out, yet its last line hands over to a plain random draw. The player helper passes hot ids, a hot rate and canCastor to both methods, so it has every reason to expect them to count on each path. Nothing tells it that they were ignored.

randomByAll also does not do what its name says. The loop over poolMap.values() returns on its first pass, so whatever the first pool answers is final, including null. A pool can probably answer null when it finds nothing for the quality it rolls, and in that case the remaining groups should get their chance. I keep the iteration order as it is and simply move on when a pool has no item.

The other dead end is the missing group. When the rolled group has no pool, both methods return randomGoods, which serves group 0. If group 0 is absent too, there is nothing for it to draw from and the draw comes back empty. Take a pool that holds only group 1, with the table {0:70, 1:30} from the comment. A roll of 20 picks group 0, which is missing, and the present lines give null. With the new lines the same roll finds neither the picked group nor group 0, reaches randomByAll and draws from group 1. A roll of 80 still goes straight to group 1 as before.

For the table-less case, take a pool with only group 1, a total rate of 0 and quality 6 excluded. Today group 1 gets pool.random with null and 0, so quality 6 is still possible. Afterwards it gets pool.randomByNotQualitys with the caller's hot ids, rate and exclusions. If everything it could give is excluded, null is the right answer, and the caller has to cope with that just as it does today.

I considered rolling only among groups that have a pool, by leaving absent ones out of the weights. That would shift the odds whenever one group is missing, and the comment states plainly that group 0 takes over there without hot boosting. I leave that rule alone and step in only where group 0 does not exist. I also want two overloads of randomByAll instead of one that treats an empty exclusion list as a plain draw, because I should not assume that the quality pool handles both calls identically.

Exclusions still have no effect on group 0, since its pool ignores them according to the existing comment. So the fallback with exclusions may return any quality from group 0, exactly as a normal pick of that group does. Changing that belongs in the quality pool. The comments that call group 0 the sole fallback do need to be corrected, because they would otherwise be wrong.

Tests should pin down four things: a pool with only group 1 gives an item when the roll lands on group 0; a draw without a usable table passes hot ids and the added rate on; the excluding draw without a table never returns an excluded quality from group 1 or 2; and a missing group 2 with group 0 in place still goes to group 0 without hot boosting. An empty pool should keep returning null from both methods, since the loops then have nothing to visit.

@@ -4,7 +4,8 @@
  * of item type 1 whose goods config exists. Goods of type 13 go to group 1 or 2 by kind, and all
  * other goods go to group 0. random and randomByNotQualitys first pick a group using a weight
  * table from the RecruitConfig chosen by this pool's type, then let that group's pool pick quality
- * and item. Group 0 serves as the fallback and as the only source when canCastor is false.
+ * and item. Group 0 serves as the first fallback and as the only source when canCastor is false.
+ * Without a group 0 or a usable weight table, the existing groups are tried in turn.
  */
 package com.weldavan.game.obj.pool;
 
@@ -101,13 +102,26 @@
 	/***
 	 * 随机品质 , 再按照品质随机物品
 	 */
-	private DropItem randomByAll(RecruitConfig rconfig) {
-		if (!poolMap.isEmpty()) {
-
-			for (CastorQualityPool pool : poolMap.values()) {
-				return pool.random(type, rconfig, null, 0);
-			}
-
+	private DropItem randomByAll(RecruitConfig rconfig, List<Integer> hotIds, int addRate) {
+		// A group that yields nothing passes the draw on to the next one.
+		for (CastorQualityPool pool : poolMap.values()) {
+			DropItem item = pool.random(type, rconfig, hotIds, addRate);
+			if (item != null)
+				return item;
+		}
+
+		return null;
+	}
+
+	/***
+	 * 随机品质 , 再按照品质随机物品 排除某些品质
+	 */
+	private DropItem randomByAll(RecruitConfig rconfig, List<Integer> hotIds, int addRate, boolean canCastor,
+			byte[] notQualitys) {
+		for (CastorQualityPool pool : poolMap.values()) {
+			DropItem item = pool.randomByNotQualitys(type, rconfig, hotIds, addRate, canCastor, notQualitys);
+			if (item != null)
+				return item;
 		}
 
 		return null;
@@ -150,7 +164,7 @@
 
 		// Example: a table {0:70, 1:30} with a roll of 80 walks 80 - 70 = 10, then 10 < 30 picks
 		// group 1. If the picked group has no pool, group 0 is used instead, again without hot
-		// boosting.
+		// boosting. If there is no group 0 either, randomByAll tries the groups that exist.
 		if (qrate > 0 && qmap != null) {
 			byte castorRandomType = 0;
 
@@ -165,13 +179,14 @@
 			}
 
 			CastorQualityPool pool = poolMap.get(castorRandomType);
-			if (pool == null)
+			if (pool != null)
+				return pool.random(type, rconfig, hotIds, addRate);
+
+			if (poolMap.containsKey((byte) 0))
 				return randomGoods(rconfig);
-
-			return pool.random(type, rconfig, hotIds, addRate);
-		}
-
-		return randomByAll(rconfig);
+		}
+
+		return randomByAll(rconfig, hotIds, addRate);
 	}
 
 	/***
@@ -211,15 +226,16 @@
 			}
 
 			CastorQualityPool pool = poolMap.get(castorRandomType);
-			if (pool == null)
+			// Group pools with castorRandomType 0 ignore notQualitys, so exclusions only take
+			// effect when group 1 or 2 is drawn from.
+			if (pool != null)
+				return pool.randomByNotQualitys(type, rconfig, hotIds, addRate, canCastor, notQualitys);
+
+			if (poolMap.containsKey((byte) 0))
 				return randomGoods(rconfig);
-
-			// Group pools with castorRandomType 0 ignore notQualitys, so exclusions only take
-			// effect when group 1 or 2 is picked.
-			return pool.randomByNotQualitys(type, rconfig, hotIds, addRate, canCastor, notQualitys);
-		}
-
-		return randomByAll(rconfig);
+		}
+
+		return randomByAll(rconfig, hotIds, addRate, canCastor, notQualitys);
 	}
 
 }
